A screen that uses the bottom sheet can learn that it closed, but not how. The dismiss callback takes no argument and fires alike for the cancel row, a touch outside, the back key and a dismiss() call from code. A screen that wants to react only when the user backs out must therefore keep its own flag. Let callers optionally be told, at each dismissal, whether the cancel row was tapped, the user touched outside or pressed back, or code closed the sheet. Existing callers and the present dismiss callback must behave as they do today.

The sheet has four ways to close: the cancel row, an outside touch, the back key and a call to dismiss(). All four end in the one OnDismissListener, which calls dismissCallback.callback() with nothing in hand. The comment on DismissCallback says so itself: it cannot tell which control closed the dialog. The information exists for a moment at the point of closing and is then dropped.

That matters because closing a sheet means different things. If code calls dismiss(), probably from an item tap, the user has made a choice; if the user taps cancel or presses back, they have given one up. Screens such as RealnameActivity and SetUpActivity do call bottomSheet.dismiss() themselves, so closing from code is an ordinary path and not an exotic one. Today a screen has to set a flag before its own dismiss() and read it in the callback, and each screen has to get that right alone.

The obvious shortcut is to give DismissCallback.callback() a parameter, but that breaks every class that implements it. The interface is public, and there are probably implementations around the program, so I leave it exactly as it is. A second, optional callback that receives a reason sits beside it, set through its own Builder method. A caller that never sets it gets the old behaviour, and a caller may set either or both.

I also consider a callback for cancellation only, built on the platform's cancel event. It is smaller, but it covers only part of the question: the cancel row goes through dismiss() and not through the dialog's cancel, so I would have to reroute it, and the row would still look the same as the back key. A reason with three values answers the question directly: CANCEL_ROW, OUTSIDE_OR_BACK and DISMISS_CALL.

Outside touch and back share one value on purpose. The platform turns both into a cancel of the dialog and its cancel listener gets only the DialogInterface, so telling them apart would mean intercepting key events or touches. To a screen they say the same thing, that the user left the sheet without using any of its rows. I prefer one honest value to two that need extra event handling to keep correct.

For those two routes I register an OnCancelListener that records OUTSIDE_OR_BACK. Dialog.cancel() sends the cancel message first and then dismisses, which sends the dismiss message, so the reason is in place when the dismiss listener runs. The cancel listener is attached only if the reason callback is given. Sheets without it get no extra listener, and setCanceledOnTouchOutside(true) stays untouched just above.

For the other two routes the reason is known at the call. The cancel row's onClick passes CANCEL_ROW to a private overload of dismiss, and the public dismiss() passes DISMISS_CALL to the same overload. The overload keeps the isShowing() check and stores the reason inside it. That placement counts: a queued second tap on the cancel row, arriving once the dialog is already closed, must not overwrite the reason of a dismissal whose message is still waiting to be delivered. With the check in front, such a tap does nothing at all, as now.

Take a sheet with the cancel row enabled and both callbacks set. The user taps cancel. Under the present lines onClick calls dismiss(), the dialog closes, and the caller hears callback() with no argument. Under the new lines the field becomes CANCEL_ROW before vDialog.dismiss(), and the listener calls the reason callback with CANCEL_ROW and then the plain callback once. If the user presses back instead, the caller today hears exactly the same bare callback(); with the new lines the cancel listener stores OUTSIDE_OR_BACK first and that is what arrives.

When both callbacks are set, the reason callback runs first. The plain callback is foreign code and might show the sheet again and dismiss it within the same call, which would rewrite the field before it is read. Reading the field for the first call avoids that without another local variable. The plain callback still fires once per dismissal, and for a caller that sets only that one, the order is no question at all.

The condition around the dismiss listener has to widen, since a caller may set the reason callback alone. It becomes true if either callback is present, and each is checked for null inside the listener. With neither set, no listener is registered, as today. The field needs no reset between showings: whenever the reason callback is set, each route writes its own value before the dismiss message is handled, so a sheet closed by back and later by code reports OUTSIDE_OR_BACK and then DISMISS_CALL.

Some comments have to follow. The one inside the listener block speaks of a single dismiss callback and would become false. The javadoc of the private build() lists the fields that must be set beforehand, and the new callback joins that list, because build() reads it when it decides on listeners; the Builder therefore copies it before calling instance.build(). The DismissCallback comment stays true, and I point it at the richer alternative.

A test needs a real or simulated Activity and should let the main looper run before it asserts, because the platform delivers these events as messages. It should pin one reason for each of the cancel row, back, an outside touch and dismiss(). It should also check that a second dismiss() on a closed sheet reports nothing, that one sheet closed twice in different ways gives two different reasons, that the plain callback alone still fires once for every route, and that with both set each fires once, reason first.

@@ -39,9 +39,14 @@
     TextView vTvCancel;
     private Dialog vDialog;
 
+    private DismissReasonCallback dismissReasonCallback;
+    // How the dialog was last closed. Only the dismiss listener reads it.
+    private DismissReason dismissReason;
+
     /**
      * Runs once per instance from Builder.build(). It needs context, items, callback,
-     * dismissCallback and showCancel set beforehand, and it leaves vDialog created but not shown.
+     * dismissCallback, dismissReasonCallback and showCancel set beforehand, and it leaves vDialog
+     * created but not shown.
      */
     private void build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet_root, null);
@@ -61,7 +66,7 @@
             vTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(DismissReason.CANCEL_ROW);
                 }
             });
         } else {
@@ -93,13 +98,29 @@
         //设置点击外围可取消
         vDialog.setCanceledOnTouchOutside(true);
         //关闭
-        if (dismissCallback != null) {
-            // Registered only when a dismiss callback was given. It then fires for the cancel row,
-            // an outside touch, the back key and dismiss().
+        if (dismissReasonCallback != null) {
+            // The platform cancels the dialog for an outside touch and for the back key, and
+            // reports the cancel before the dismissal. The cancel row and dismiss() do not cancel.
+            vDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissReason = DismissReason.OUTSIDE_OR_BACK;
+                }
+            });
+        }
+        if (dismissCallback != null || dismissReasonCallback != null) {
+            // Registered only when at least one of the two callbacks was given. It then fires for
+            // the cancel row, an outside touch, the back key and dismiss().
             vDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismissCallback.callback();
+                    // The reason goes out first, before other callback code can reuse the sheet.
+                    if (dismissReasonCallback != null) {
+                        dismissReasonCallback.callback(dismissReason);
+                    }
+                    if (dismissCallback != null) {
+                        dismissCallback.callback();
+                    }
                 }
             });
         }
@@ -120,17 +141,45 @@
      * one dismissal per showing.
      */
     public void dismiss() {
+        dismiss(DismissReason.DISMISS_CALL);
+    }
+
+    /**
+     * The reason is stored only while the dialog is showing, so a late second tap on the cancel
+     * row cannot overwrite the reason of a dismissal that is still to be reported.
+     */
+    private void dismiss(DismissReason reason) {
         if (vDialog.isShowing()) {
+            dismissReason = reason;
             vDialog.dismiss();
         }
     }
 
     /**
      * Called once each time the dialog is dismissed. It takes no argument, so it cannot tell which
-     * control closed the dialog.
+     * control closed the dialog. Use DismissReasonCallback where that matters.
      */
     public interface DismissCallback {
         void callback();
+    }
+
+    /**
+     * The ways in which a sheet can be closed.
+     */
+    public enum DismissReason {
+        /** The user tapped the cancel row. */
+        CANCEL_ROW,
+        /** The user touched outside the sheet or pressed the back key. */
+        OUTSIDE_OR_BACK,
+        /** Code called dismiss(), for example after an item was chosen. */
+        DISMISS_CALL
+    }
+
+    /**
+     * Called once each time the dialog is dismissed, with the way in which it was closed.
+     */
+    public interface DismissReasonCallback {
+        void callback(DismissReason reason);
     }
 
     /**
@@ -141,6 +190,7 @@
         private Context context;
         private BottomSheetAdapter.ItemClickCallback callback;
         private DismissCallback dismissCallback;
+        private DismissReasonCallback dismissReasonCallback;
         private BottomSheet instance;
 
         private List<BottomSheetItem> items;
@@ -181,6 +231,15 @@
 
         public Builder setDismissCallback(DismissCallback dismissCallback) {
             this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
+         * Independent of setDismissCallback. When both are set, both are called for each
+         * dismissal, this one first.
+         */
+        public Builder setDismissReasonCallback(DismissReasonCallback dismissReasonCallback) {
+            this.dismissReasonCallback = dismissReasonCallback;
             return this;
         }
 
@@ -199,6 +258,7 @@
             instance.items = this.items;
             instance.callback = this.callback;
             instance.dismissCallback = this.dismissCallback;
+            instance.dismissReasonCallback = this.dismissReasonCallback;
             instance.showCancel = this.showCancel;
             instance.build();
             return instance;
